When the right-hand filter panel is open, the system Back key leaves the whole reservation screen instead of closing the panel. Back should close an open panel the way tapping outside it does, and keep the applied filter and lists unchanged. Otherwise Back should work as usual.

Today the panel is shown and hidden only through relativeScreenAnimation. With true it makes relative_screen and relative VISIBLE. With false it sets both to GONE and plays the slide-out animation. The only ways to close the panel are OK, which commits, and the relative_screen_son click, which simply hides it. The activity does not handle Back, so the default behaviour runs. If a user opens the filter, changes their mind and presses Back, the activity finishes and they land on the previous screen, dropping the reservation list as well. That is a surprising exit from a half-finished overlay.

The fix belongs in this activity, which owns the panel. I will override onBackPressed and give it a small helper, isScreenShowing, that checks whether relative_screen is VISIBLE. When the panel is showing, Back calls relativeScreenAnimation(false), the same hide path the relative_screen_son click uses, and returns without calling super. When the panel is hidden, it calls super.onBackPressed() and behaves as it does now. I prefer reading the view's visibility to keeping a separate boolean. The visibility is set in both branches of relativeScreenAnimation, so it cannot drift out of step with the panel.

Closing with Back must not count as confirming. That needs nothing extra. After drawer creates the calendars in initView, only the OK branch writes orderI, calendar1, startTimeStr and the others, so Back leaves the committed filter and the fragment lists as they were. Any draft values left in the inputs are harmless, because the screen case reloads every draft from the committed values each time the panel opens. The null check in the helper is only a safeguard in case Back arrives before the views are bound. It then falls through to the normal behaviour.

A test should pin down two cases. First, open the panel, type "123" into the order input and press Back. Today the activity finishes. With the change, the panel is GONE, the activity stays, orderI is still "" and reopening shows an empty field. Second, with the panel closed, Back should still finish the activity exactly as before.

@@ -391,6 +391,13 @@
 
     }
 
+    /**
+     * Whether the right-hand filter panel is currently shown.
+     */
+    private boolean isScreenShowing() {
+        return relative_screen != null && relative_screen.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,4 +408,17 @@
             fragments.get(mViewpagerOrder.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Back closes an open filter panel the same way as relative_screen_son, leaving the committed
+     * filter and the lists unchanged. With the panel hidden it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScreenShowing()) {
+            relativeScreenAnimation(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
